Analysing a file does far more work than its result needs. Each highlight asks for the text of the whole document just to quote one line. Highlights on the same line repeat that, and so does every severity level when warnings or weak warnings are requested. Comparing the problems before and after an edit also rebuilds the same comparison keys several times per warning. Since this runs around each file edit, the cost should follow the number of distinct lines and warnings, not document size. Reported warnings, their order and the timeout behaviour must stay as they are.

The expensive part is in `warnings`. For each highlight it evaluates `document.text`, takes the substring between the line's start and end offsets, and trims it. `document.text` is a request for the complete document as a `String`. The platform may keep that string around for a while, but nothing in this function should depend on that. In the worst case the function copies the whole document once per highlight, under a read lock, in order to quote a single line.

The loop in `analyzeFile` multiplies this. It goes through the severities up to the requested one, and each level's list replaces the previous `result`. For that to give the complete answer, `getHighlights` has to treat its severity argument as a minimum, so a lower level most likely returns the errors again together with the new findings. An error is therefore turned into a `Warning` three times when the caller asks for `WEAK_WARNING`, and its source line is extracted three times.

Take a document of 20,000 characters with three unresolved names on line 5, analysed down to `WEAK_WARNING`. Today each of the three levels handles the three highlights, so `document.text` is evaluated nine times, and each time only line 5 is used. With my change the first highlight copies line 5 out of `charsSequence`, and the other eight lookups find the trimmed string already stored. All three entries still carry line number 5 and the same source text.

The smallest fix would be to replace `document.text` with a range read and stop there. That removes the dependence on document size, but lines that hold several highlights would still be copied and trimmed for each highlight and each level. I therefore also keep the extracted lines for the duration of one `analyzeFile` call, in a small private `SourceLines` class. It is created inside the call and dropped with it, so it holds no state between analyses and needs no eviction policy.

I considered collapsing the loop into one request at the lowest severity, which would save more. However, `analyzeFile` promises the levels that finished before the timeout, and one combined request would return nothing where today the errors survive. I also considered converting only the highlights that are new at each level and appending them, but that would group the warnings by severity instead of keeping the order in which `getHighlights` delivers them. The loop and its assignment to `result` therefore stay, and only the repeated text extraction goes.

Keeping lines across levels needs care, because each level runs in its own `readAction` and the document can be modified between two of them. Line 5 may then hold different text. `SourceLines` remembers the document's `modificationStamp`, and `update` clears the stored lines when the stamp differs. `warnings` calls `update` at the start of each level. Within one read action the document cannot change, so a single check per level is enough. If a read action is interrupted by a write and started again, the same check discards lines from the abandoned attempt whenever the write touched this document.

The second cost is in `analyzeChanges`. `key` builds two nested pairs, and it is called again in every filter. For one warning that exists both before and after, with `previous` empty, the present code calls `key` seven times: once for each of the two sets, twice in the `introduced` filter, once in the `fixed` filter and twice in the `stillPresent` filter. I compute the keys of both lists once and address them by index, which brings this case down to two calls.

The two conditions on `after` are exact complements. A warning is still present when its key is in `before` and not in `previous`, and it is introduced in every other case. Removing the `previous` keys from a set of the `before` keys gives one set that decides both, so one pass can fill the two lists in their existing order. A warning found in `before`, `previous` and `after` still lands in `introduced`, and so does one found only in `previous` and `after`. The `fixed` list keeps using the full `before` list, because `previous` plays no part in it today.

Callers need no change. The write handlers call `analyzeFile` with its default severity and later pass the result to `analyzeChanges`, while the analyse tool passes its own severity. All public signatures remain, and only the private `warnings` function takes another parameter. Trimming a `CharSequence` and converting it to a `String` uses the same whitespace rule as trimming the `String` directly, so the quoted source does not change.

Tests should pin down results more than speed. One case should put several highlights on one indented line and expect the same trimmed source for each. Another should modify the document between two levels and expect the later level to quote the new text. For the comparison, a table covering the combinations of `before`, `previous` and `after`, including duplicate keys, should confirm the contents and order of all three lists.

@@ -29,16 +29,37 @@
     }
   }
 
+  /** The trimmed source lines of a document; each is read once and kept until the document is modified. */
+  private class SourceLines {
+    private val sources = HashMap<Int, String>()
+    private var stamp = 0L
+
+    /** Forgets the lines read so far if [document] was modified since they were read. */
+    fun update(document: Document) {
+      if (document.modificationStamp == stamp) return
+      sources.clear()
+      stamp = document.modificationStamp
+    }
+
+    /** The source of the zero-based [line], copying only that line out of [document]. */
+    fun get(document: Document, line: Int): String =
+      sources.getOrPut(line) {
+        document.charsSequence.subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line)).trim().toString()
+      }
+  }
+
   /**
    * Analyzes the file level by level, most severe first; returns the levels done before the
    * timeout, or null if not even the errors were found in time.
    */
   suspend fun analyzeFile(project: Project, virtualFile: VirtualFile, severity: Warning.Severity = Warning.Severity.ERROR): AnalysisResult? {
     var result: AnalysisResult? = null
+    // Shared by the levels, as a lower level reports the problems of the higher ones again.
+    val sourceLines = SourceLines()
     try {
       withTimeout(TIMEOUT_MILLIS) {
         for (level in Warning.Severity.entries.filter { it.ordinal <= severity.ordinal }) {
-          result = AnalysisResult(readAction { warnings(project, virtualFile, level) }, level)
+          result = AnalysisResult(readAction { warnings(project, virtualFile, level, sourceLines) }, level)
         }
       }
     } catch (e: TimeoutCancellationException) {
@@ -47,12 +68,12 @@
     return result
   }
 
-  private fun warnings(project: Project, file: VirtualFile, level: Warning.Severity): List<Warning> {
+  private fun warnings(project: Project, file: VirtualFile, level: Warning.Severity, sourceLines: SourceLines): List<Warning> {
     val document = FileDocumentManager.getInstance().getDocument(file) ?: return emptyList()
+    sourceLines.update(document)
     return DaemonCodeAnalyzerImpl.getHighlights(document, level.toHighlightSeverity(), project).map { info ->
       val line = document.getLineNumber(info.startOffset)
-      val source = document.text.substring(document.getLineStartOffset(line), document.getLineEndOffset(line)).trim()
-      Warning(info.severity.toSeverity(), line + 1, info.description, source)
+      Warning(info.severity.toSeverity(), line + 1, info.description, sourceLines.get(document, line))
     }
   }
 
@@ -86,14 +107,22 @@
   suspend fun analyzeChanges(project: Project, virtualFile: VirtualFile, before: AnalysisResult, previous: List<Warning>): Changes {
     val after = analyzeFile(project, virtualFile, before.severity)?.warnings.orEmpty()
     fun key(w: Warning) = w.severity to w.message to w.source
-    val beforeKeys = before.warnings.map(::key).toSet()
-    val afterKeys = after.map(::key).toSet()
-    val previousKeys = previous.map(::key).toSet()
-    return Changes(
-      introduced = after.filter { key(it) !in beforeKeys || key(it) in previousKeys },
-      fixed = before.warnings.filter { key(it) !in afterKeys },
-      stillPresent = after.filter { key(it) in beforeKeys && key(it) !in previousKeys },
-    )
+    // Each warning's key is built once; the lists run parallel to the warnings.
+    val beforeKeys = before.warnings.map(::key)
+    val afterKeys = after.map(::key)
+
+    // A problem in this set is still present; any other one counts as introduced.
+    val knownKeys = beforeKeys.toHashSet()
+    previous.forEach { knownKeys.remove(key(it)) }
+    val introduced = mutableListOf<Warning>()
+    val stillPresent = mutableListOf<Warning>()
+    after.forEachIndexed { i, w ->
+      if (afterKeys[i] in knownKeys) stillPresent.add(w) else introduced.add(w)
+    }
+
+    val remainingKeys = afterKeys.toHashSet()
+    val fixed = before.warnings.filterIndexed { i, _ -> beforeKeys[i] !in remainingKeys }
+    return Changes(introduced = introduced, fixed = fixed, stillPresent = stillPresent)
   }
 
   fun toCriticIssue(warning: Warning): CriticIssue = warning.toCriticIssue()
